The title list opens the database in onCreate, but every pause closes it, and nothing opens it again. After the first pause, for example when the user taps a title and the noidung screen opens, the activity keeps a closed handle. Each later pause closes that handle again, and the titles are never read from Contentweb again. The shown list and the positions sent under "file" can therefore drift from the table. The database should be open whenever the activity is in the foreground, and the list should be rebuilt from the current rows when the user returns.

Today onCreate does all of the data work in one pass. It binds the list view, opens the database through DataSQLite.initDatabase, and runs "SELECT * FROM Contentweb". It copies columns 1 and 2 of every row into list, closes the cursor and calls loadDatatoView. onPause unconditionally calls database.close(). So the open happens once per activity instance, and the close happens once per pause. An activity can pause and resume many times without being created again, so these two calls are not paired.

The ordinary flow shows the problem at once. Tapping a title starts noidung, which pauses this activity, and the database gets closed. When the user comes back, onResume runs but this class does not override it. The database field still points at the closed handle, and list still holds the rows read at creation time. The next pause calls close() on that closed handle a second time. The list view is never refreshed. The tapped index goes out under "file" as a position, and noidung probably uses it to find the matching row. A stale list can therefore send an index for a row order that no longer holds.

One fix the code suggests is to stop closing in onPause and close right after the cursor loop in onCreate. That makes the handle pairing correct, but the list stays frozen for the whole life of the activity. It also drops the documented rule that the handle closes when the activity pauses. A second option is to move all opening and loading into onResume. That pairs cleanly with onPause, but nothing would be loaded after onCreate alone. The app test launches the activity through launch(DemoSQL.class), and if that only drives creation, the list would come up empty where it has rows today.

So I keep loading in onCreate and make the reopen conditional. I move the open, the query, the cursor loop, the close of the cursor and the call to loadDatatoView into one private method, openAndLoad. onCreate calls it after binding the list view and creating list, so a freshly created activity looks exactly as before. onPause closes the handle and sets the field to null. A new onResume calls openAndLoad only when the field is null. On first start, onCreate has just opened the database, so onResume does nothing and the query is not run twice. After any pause, onResume finds null, reopens the database, re-reads Contentweb and rebuilds the adapter. Every open is then matched by exactly one close, and no close ever hits an already closed handle.

openAndLoad keeps the existing list.clear() before the loop, so a reload replaces the rows and does not append to them. The loop itself does not change. It still reads column 1 as the title and column 2 as the content and skips column 0, in query order. The comment about three rows giving i from 0 to 2 stays true. loadDatatoView does not need to change. It already builds a fresh title list and a fresh ArrayAdapter from list, and it sets the click listener again. Calling it on each reload replaces the old adapter, and adapter row i still matches list item i. The "file" extra keeps carrying the position, so noidung's contract is untouched.

The creation of list stays in onCreate and not in openAndLoad. The field keeps a single ArrayList instance for the life of the activity, and the method only refills it. The Vietnamese comment that explains what list holds moves with that creation line. The header comment says the handle opened in onCreate is closed when the activity pauses. That is no longer the whole story, so it has to say that the handle is reopened and the table re-read when the activity resumes after a pause.

Here is an example with three rows in Contentweb. Today, creation shows three titles. Tapping the second title sends 1 and closes the database. Returning shows the same three titles over a closed handle, and leaving again calls close() twice in total on one handle. With the new lines, creation still shows three titles and tapping the second still sends 1. Returning reopens the database and re-reads the table. If a fourth row has been added meanwhile, four titles appear, and tapping the last one sends 3, which matches the fourth row in query order.

There are edge cases. A pause that is not followed by a stop, such as a translucent screen on top, still goes through onPause and onResume. The null check covers that path the same way, because it does not depend on onRestart. A configuration change destroys the instance and creates a new one. onCreate opens the database for the new instance, and the old instance already closed its handle in its own onPause. An empty table gives an empty list on every load, as it does today.

A test should drive the activity through create, resume, pause and resume again. It should check that the database field is non-null and open after the second resume, and that the list view's adapter count equals the number of rows in Contentweb. A second test should insert a row while the activity is paused. It should then check that the adapter grows by one after resuming, and that clicking the last item sends that last position under "file". Creation alone should still give the same titles as before.

@@ -2,7 +2,8 @@
  * Reads every row of the Contentweb table into a list of Exeam items, shows their titles in a list
  * view, and opens the noidung screen for the tapped row. onCreate must bind the list view through
  * initWiget before loadDatatoView sets its adapter. The database handle opened in onCreate is
- * closed when the activity pauses.
+ * closed when the activity pauses; onResume reopens it after a pause and reads the table again,
+ * so the titles and the tapped positions follow the current rows.
  */
 package com.vellalia.thuctap.thanhnga.internetsecurity;
 
@@ -33,12 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danhsach);
         initWiget();
+        // list la arraylist chua cac du lieu lay tu table
+        list = new ArrayList<>();
+        openAndLoad();
+    }
+
+    // mo database, doc tat ca dong cua Contentweb vao list va hien thi lai tieu de
+    private void openAndLoad() {
         database = DataSQLite.initDatabase(this,DATABASE_NAME);
 
         Cursor cursor = database.rawQuery("SELECT * FROM Contentweb", null);
-        list = new ArrayList<>();
-
-        // list la arraylist chua cac du lieu lay tu table
         list.clear();
         // Column 1 is read as the title and column 2 as the content, and column 0 is skipped. With
         // three rows, i runs from 0 to 2 and the list ends with three items in query order.
@@ -51,7 +56,15 @@
         cursor.close();
         Log.e("MyTag", "abc:" + list.size());
         loadDatatoView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause da dong database: mo lai va doc lai bang de danh sach khop voi du lieu hien tai
+        if (database == null) {
+            openAndLoad();
+        }
     }
     private void loadDatatoView() {
         List<String> myResArrayList = new ArrayList<>();
@@ -85,6 +98,7 @@
     @Override
     protected void onPause() {
         database.close();
+        database = null;
         super.onPause();
     }
 }
